Segment lookup for a keyframe list scans every inner keyframe backwards each time the progress leaves the current segment. On long tracks that are scrubbed or jump around, every relocation costs time proportional to the number of keyframes. Most tracks are already sorted by start and have no overlapping segments, so a logarithmic lookup is possible. We want faster relocation for such lists. Every lookup must still return exactly the keyframe it returns today, including clamping to the last keyframe and the fallback to the first. Unsorted or overlapping lists must keep working as they do now.

Today `findSegment` does three things. It returns the last keyframe when `f` is at or past that keyframe's start. Otherwise it walks indices from `list.size() - 2` down to 1 and returns the first candidate that is not `this.segment` and whose half-open range `[start, end)` contains `f`. If nothing matches, it returns `list.get(0)`. `isValueChanged` calls it whenever `f` falls outside the current segment, and the list constructor calls it once to seed `segment`. The inner walk is linear. For a track with hundreds of keyframes, a jump from near the end back to the start touches almost every element.

The obvious improvement is a binary search on start progress. It is only sound when the list has a particular shape, though. The backward scan makes no assumption about order. It also tolerates overlap, because the highest matching index wins. A binary search over starts would give different answers on an unsorted or overlapping list. So I keep the scan as the general path and add the search as a fast path. The fast path is chosen once, in the list constructor, after checking the list.

The condition I check is that, for every adjacent pair, the next start is at or after the previous start and the previous end is at or before the next start. Under that condition only one inner keyframe can contain `f`: the highest index whose start is at most `f`. Call it `i`. For any lower inner index `k`, `end_k <= start_{k+1} <= ... <= start_i <= f`, so `f` is not below `end_k`. The scan would reject `k`.

That means the scan's answer on such a list is `list.get(i)` if `f < end_i` and that keyframe is not `this.segment`. Otherwise the answer is the index-0 fallback. The binary search reproduces exactly that. It finds the largest `i` in `[1, size - 2]` with `start_i <= f`, then applies the same two checks. If either check fails, or no such `i` exists, it hands back the same fallback.

The identity check against `this.segment` has to stay in the fast path. If the scan skips `i` for being the current segment, it keeps going but finds no lower match, as shown above. So the fast path returning "no candidate" in that case matches the scan. The last-keyframe clamp stays ahead of both paths in `findSegment`, unchanged, so values at or beyond the last start still return the last keyframe.

I write the ordering check as negated positive comparisons, such as `!(nextStart >= previousStart)`. That way, in a list of two or more keyframes, a NaN in any start or in any end but the last keyframe's makes the list count as unordered and keeps it on the scan. For a NaN `f`, both paths already agree. The clamp test fails and every `start <= f` is false, so the binary search finds nothing. The scan also finds nothing, and both return index 0.

Random access matters too. `List.get` on a linked list is linear, so a binary search there would be slower than the scan. The fast path is therefore enabled only when the list implements `java.util.RandomAccess` and passes the ordering check. That needs a new import. The check and the flag live in a single final field, set before the constructor's `findSegment` call, because that first lookup already reads it.

The other constructor, used by the singleton kinds, must assign the new final field too. It sets it to false. Those instances store a non-list object in `keyframes` and never reach the lookup in normal use, so false is simply the honest value.

I considered checking the neighbours of the current segment first, since sequential playback usually moves one segment at a time. Replicating the scan's exact answer from a neighbour is fiddly, though. The last keyframe is returned whenever `f` reaches its start, and index 0 is a fallback rather than a match. A neighbour shortcut would need extra bookkeeping of the current index. The binary search is already logarithmic and provably equivalent, so I stop there.

I also rely on keyframe start and end progress not changing after the track is built. Keyframes are probably immutable value holders; the existing scan would misbehave anyway if ranges moved between calls.

Two examples with segments [0, 0.2), [0.2, 0.5), [0.5, 0.8) and [0.8, 1.0]. Take the segment at [0, 0.2) and `f = 0.6`. Today the clamp fails because 0.6 is below 0.8. The scan starts at index 2, where 0.6 is in [0.5, 0.8), and returns index 2. With the search, `low = 1` and `high = 2`. Mid 1 has start 0.2, at most 0.6, so found becomes 1. Mid 2 has start 0.5, at most 0.6, so found becomes 2. The loop ends, 0.6 is below 0.8, and the segment differs, so index 2 is returned. It is the same keyframe.

With a gap, for segments [0, 0.2), [0.5, 0.7) and [0.8, 1.0] and `f = 0.75`, the scan rejects index 1 because 0.75 is not below 0.7 and returns index 0. The search finds `i = 1`, fails the end check, and also returns index 0. With `f = 0.3`, the search finds no start at most 0.3 among the inner keyframes, so it returns index 0 as the scan does.

Small lists need care in the search bounds. With one keyframe, `high` is -1 and the loop never runs. With two, `high` is 0, which is below `low`. Either way no inner candidate exists, matching the scan's empty loop. An empty list passes the ordering check trivially, then still throws `IndexOutOfBoundsException` from the same `list.get(list.size() - 1)` in `findSegment`. The existing comments about empty lists therefore stay true.

Tests should pin equivalence. For random sorted, non-overlapping `ArrayList`s, `findSegment` should match the scan for a sweep of `f` values, NaN, values below the first start and values beyond the last end. Each check should be repeated with `segment` set to each keyframe, to cover the identity skip. A shuffled or overlapping list, and a `LinkedList`, should report the flag as false and still return the scan's answers.

@@ -1,7 +1,9 @@
 /*
  * KeyframeTrack has two roles, chosen by kind. Kind 1, built from a keyframe list, tracks which
  * keyframe segment covers a progress value. It also caches the last segment and progress so repeat
- * queries can be answered early. The other kinds are lazily built singletons. In those,
+ * queries can be answered early. When the list is random-access and its keyframes are ordered
+ * without overlap, segment lookup is a binary search; otherwise it is a backward scan. Both return
+ * the same keyframe for an ordered list. The other kinds are lazily built singletons. In those,
  * onForegroundChanged starts or stops RenderScheduler for kind 2 and FrameScheduler for every
  * other kind. For kind 1, isValueChanged moves segment, and isCached compares against it.
  */
@@ -36,6 +38,7 @@
 import sizing.SizeSpec;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class KeyframeTrack implements KeyframeSource, ForegroundListener, StateListener {
     /**
@@ -50,12 +53,19 @@
     public float progress;
     public final Object keyframes;
     public Object segment;
+    /**
+     * True when findSegment may binary-search the inner keyframes: the list is random-access, each
+     * start is at or after the previous start, and each keyframe ends at or before the next one
+     * starts. Decided once at construction; always false for the singleton kinds.
+     */
+    public final boolean binarySearch;
 
     // The first object argument is not stored.
     public KeyframeTrack(int i, Object obj, Object obj2) {
         this.kind = i;
         this.progress = 0.0f;
         this.keyframes = obj2;
+        this.binarySearch = false;
     }
 
     /**
@@ -68,6 +78,9 @@
         this.current = null;
         this.progress = -1.0f;
         this.keyframes = list;
+        // Decide the lookup strategy before the first findSegment call below reads it. An empty
+        // list passes the ordering check and still throws from findSegment.
+        this.binarySearch = list instanceof RandomAccess && isOrderedList(list);
         // segment is still null here, so findSegment skips no candidate during construction.
         this.segment = findSegment(0.0f);
     }
@@ -195,6 +208,16 @@
         if (f >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
         }
+        Keyframe candidate = this.binarySearch ? searchInner(list, f) : scanInner(list, f);
+        if (candidate != null) {
+            return candidate;
+        }
+        // When no inner keyframe matches, the first one is returned. For example, starts 0.2, 0.5
+        // and 0.8 with f = 0.1 fail both checks and return index 0.
+        return (Keyframe) list.get(0);
+    }
+
+    private Keyframe scanInner(List list, float f) {
         // Search the inner keyframes backwards, skipping the current segment.
         for (int size = list.size() - 2; size >= 1; size--) {
             Keyframe candidate = (Keyframe) list.get(size);
@@ -204,9 +227,33 @@
                 return candidate;
             }
         }
-        // When no inner keyframe matches, the first one is returned. For example, starts 0.2, 0.5
-        // and 0.8 with f = 0.1 fail both checks and return index 0.
-        return (Keyframe) list.get(0);
+        return null;
+    }
+
+    private Keyframe searchInner(List list, float f) {
+        // In an ordered list only the highest inner index whose start is at most f can contain f,
+        // since every lower keyframe ends at or before the next start. That is the keyframe the
+        // backward scan would return, so apply the same end and current-segment checks to it.
+        int low = 1;
+        int high = list.size() - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) list.get(mid)).getStartProgress() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        Keyframe candidate = (Keyframe) list.get(found);
+        if (this.segment != candidate && f < candidate.getEndProgress()) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -221,4 +268,18 @@
         // Throws IndexOutOfBoundsException on an empty keyframe list.
         return ((Keyframe) list.get(list.size() - 1)).getEndProgress();
     }
+
+    private static boolean isOrderedList(List list) {
+        for (int i = 1; i < list.size(); i++) {
+            Keyframe previous = (Keyframe) list.get(i - 1);
+            Keyframe next = (Keyframe) list.get(i);
+            float nextStart = next.getStartProgress();
+            // Written as negated comparisons so that NaN in any bound marks the list unordered and
+            // keeps it on the backward scan.
+            if (!(nextStart >= previous.getStartProgress()) || !(previous.getEndProgress() <= nextStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
